Callers that want to know whether a video step belongs to a given training section, or has a given completion state, must compare raw text themselves and remember that it may be unset. Let the step answer both questions directly and safely; existing accessors must keep working.

The model holds both the completion state and the training-section code as plain strings and leaves all interpretation to whoever reads them. The comment on isRuning says it is null until set and that a caller must check before comparing; the comment on exercise has to spell out how to compare it, with "2".equals(getExercise()) as the pattern. Those are rules each caller has to know, and nothing enforces them. Adapters in the train plan package already take lists of these steps, so such comparisons probably sit there.

I add two questions to the model, matchesExercise and matchesRunState, each taking the text to look for. I do not offer something like a fixed "is finished" check, because the fields' comments do not say which text means finished, and guessing would build a wrong meaning into the class. Taking a String parameter also helps: handing an int to equals compiles and is quietly false, whereas handing one to these methods does not compile. I keep the names clear of the get and is prefixes so that a bean-style reader does not mistake them for properties.

Take a step whose isRuning was never set. Today getIsRuning().equals("1") throws a NullPointerException; matchesRunState("1") returns false. With exercise set to "2", the documented comparison gives true and matchesExercise("2") gives true as well, while matchesExercise("02") is false because the text is compared exactly, with no trimming or number parsing. A null argument returns false even when the field is also null, since an unset value should not count as a match.

The getter and setter for isRuning stay as they are, and both field comments need to point to the new methods. A test should pin down a match, a mismatch, an unset field and a null argument for each method. If steps are saved anywhere in Java-serialised form, new public methods probably alter the default version id, so that still has to be checked.

@@ -28,13 +28,13 @@
     private String distance ;
     private String consume ;
     /**
-     * Completion state held as text. It is null until set, so a caller must check for null before
-     * comparing it.
+     * Completion state held as text. It is null until set; matchesRunState compares it without a
+     * separate null check.
      */
     private String isRuning ;
     /**
      * The training-section code is text. Compare it as a String, for example
-     * "2".equals(getExercise()).
+     * matchesExercise("2").
      */
     private String exercise ;
     private String numberSports ;
@@ -111,6 +111,19 @@
         this.isRuning = isRuning;
     }
 
+    /**
+     * Whether this step belongs to the training section with the given code. The text must be
+     * equal; an unset section or a null code never matches.
+     */
+    public boolean matchesExercise(String code) {
+        return code != null && code.equals(exercise);
+    }
+
+    /** Whether the completion state equals the given text; an unset state or null never matches. */
+    public boolean matchesRunState(String state) {
+        return state != null && state.equals(isRuning);
+    }
+
     @Override
     public String toString() {
         // Produces output like TPaddChooserunTwoModel{videoName='...', ..., numberSports='null'},
